The heart view crashes when tinting if either heart image cannot be decoded, for example when memory runs out. It then hits a null image partway through drawing. When tinting fails for any reason, setColor also swaps the current heart for an empty image.

Decode failures should be handled the same way as allocation failures. Tinting should report failure without crashing, and a failed setColor should leave the view's current image untouched.

tintBitmap lazily fills the two static images with BitmapFactory.decodeResource and then uses them straight away. The base image's width and height size the output bitmap, and the overlay's size centres it. decodeResource returns null when a resource cannot be decoded, and it can throw OutOfMemoryError for a large image on a tight heap. Neither case is handled. If baseBitmap comes back null, base.getWidth() throws a NullPointerException before anything is drawn. If only the overlay fails, the base is drawn onto the shared tintCanvas and then overlay.getWidth() throws. That leaves the static canvas still pointing at the half-drawn bitmap and the shared paint still holding the SRC_ATOP filter.

The file already has a pattern for this. createBitmap catches OutOfMemoryError and returns null, and tintBitmap turns that null into its own null result. I will route both decodes through a small private helper that follows the same pattern: it calls decodeResource through getResources() and turns an OutOfMemoryError into null. tintBitmap then checks both images before touching the canvas. I am not throwing a checked or runtime exception instead. The documented contract of tintBitmap is already "null on failure", and callers would have to learn a second failure style. Because the check comes before canvas.setBitmap, the shared paint and canvas are never left dirty by this path.

The cached fields need care. A failed decode stores null, and the existing null checks mean the next call simply tries again. Memory pressure is often temporary, so this retry is what I want. If one image decodes and the other does not, the good one stays cached, and only the missing one is retried later.

setColor is the second place. Today it wraps whatever tintBitmap returns in a new BitmapDrawable, so a null result replaces the visible heart with an empty drawable and the icon silently disappears. With the guard, a failed tint returns early and the view keeps its current image. That is the one difference a caller would notice: setColor on failure no longer blanks the view. The layout code that builds hearts with setDrawable is unaffected, because that path never tints.

Consider an example. The base decodes to 100x100 and the overlay decode fails. Today tintBitmap allocates a 100x100 output, draws the base, and then throws a NullPointerException on overlay.getWidth(), with the canvas still attached and the filter still set. With the new lines it returns null before allocating anything, and setColor leaves the current drawable in place. When both decode (100x100 and 80x80), the result is unchanged: the overlay is drawn at (10, 10) with the colour filter. A test should stub a resource id that fails to decode and check two things. First, tintBitmap returns null without throwing. Second, after setColor the view's drawable is the same object as before the call.

@@ -66,19 +66,39 @@
     }
 
     /**
+     * 解码图片资源
+     *
+     * @param resId
+     * @return the decoded bitmap, or null when the resource cannot be decoded or decoding runs
+     *         out of memory
+     */
+    private Bitmap decodeBitmap(int resId) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Bitmap着色
      *
      * @param color
-     * @return
+     * @return the tinted bitmap, or null when an image cannot be decoded or allocated
      */
     public Bitmap tintBitmap(int color) {
         if (overlayBitmap == null) {
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+            overlayBitmap = decodeBitmap(iconResId);
         }
         if (baseBitmap == null) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
+            baseBitmap = decodeBitmap(overlayResId);
         }
         Bitmap overlay = overlayBitmap, base = baseBitmap;
+        if (overlay == null || base == null) {
+            // 图片解码失败; the failed field stays null so the next call tries again
+            return null;
+        }
         final Bitmap bitmap = createBitmap(base.getWidth(), base.getHeight());
         if (bitmap == null) {
             // Bitmap创建失败
@@ -107,6 +127,10 @@
     public void setColor(int color) {
         // Builds a new tinted bitmap on every call rather than reusing an earlier one.
         Bitmap bitmap = tintBitmap(color);
+        if (bitmap == null) {
+            // 着色失败: keep the current image instead of showing an empty drawable
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         setImageDrawable(drawable);
     }
